The edge auto-scroller is tested only while it is switched on. Nothing checks that turning off its enabled switch actually stops it from moving the list. That gap leaves the off state unprotected, so a regression could keep scrolling lists the user expects to stay put.

The existing scroller test builds a 200-row ListView inside a real activity and idles the main looper so layout runs. It then attaches an EdgeAutoScroller with enabled set to true and sends an ACTION_DOWN two pixels above the bottom. After two idle seconds it asserts that getFirstVisiblePosition is greater than 0. That covers the switched-on path only. The public enabled field exists so that callers can turn the behaviour off. No test pins down what happens when it is false, so a change that ignores the flag would pass everything.

I want a sibling test that repeats the same setup with enabled set to false. It sends the same bottom-edge touch and asserts that the list is still at row 0 after two idle seconds. I am keeping it as its own test instead of flipping the flag inside the existing one. A list already scrolled by the first half would make a "did not move" check weaker, and the file's header promises that each test builds its own views. I also considered a shared helper for the list setup. It would rewrite the existing test for little gain, so I am duplicating the few setup lines in the file's current style.

I set the flag to false explicitly, because the constructor's default is probably false but that still has to be checked. A test that relied on the default would not state its intent. The touch stays inside the view at getHeight minus 2, and only DOWN and then UP are dispatched. A plain ListView should not scroll from those events by itself, so any movement would have to come from the scroller. The header comment describes the scroller as driven by synthetic touches. I am extending it to say the scroller is exercised both switched on and switched off, so it stays accurate.

As an example, with enabled true the existing test expects getFirstVisiblePosition to be above 0 after two seconds. With enabled false the new test expects exactly 0 after the same two seconds and the same touch at list.getHeight() - 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three widget helpers. A saved-state object is written to a Parcel and read
  * back through its CREATOR. An edge auto-scroller is set as a list's touch listener and driven by
- * synthetic touches while the main looper's clock is advanced. A receive-content listener is given
+ * synthetic touches while the main looper's clock is advanced, once switched on and once switched
+ * off. A receive-content listener is given
  * the same two-item clip from two different sources. Each test builds its own views, so the tests
  * share no state.
  */
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void disabledEdgeAutoScrollerLeavesTheListAtTheTopWhileTheTouchStaysAtTheBottomEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        String[] items = new String[200];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "row " + i;
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        EdgeAutoScroller scroller = new EdgeAutoScroller(list);
+        // With the scroller switched off, the same touch at the bottom edge must not move the list.
+        scroller.enabled = false;
+        list.setOnTouchListener(scroller);
+        float bottom = list.getHeight() - 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getFirstVisiblePosition());
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, bottom, 0));
+    }
+
+    @Test
     public void receivedItemsReplaceTheSelectionOneALineAndInputMethodContentIsLeft() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setText("hello world");
